Reopening the radar record browser ignores the requested record type. If a window is already open and the same parent asks for another type, the old window comes back, still built for the first one. It should be replaced, just as it is for a different parent; a request that names no type should keep the current window.

Two failure cases also need tidying. A reopen that gets no connection still renames the window, and a failed first open drops its hidden window without disposing of it. Opening and reopening should also set up the radar connection in one shared way.

The type in the initializer map matters at exactly one moment: newInstance passes strType to the BrowseCWMSWithDataEntry constructor. Nothing in the reopen path reads the type again. openBrowser compares the stored parent with the one in the map, and if they are the same object it keeps the window, takes the new title and connects again. A caller asking for a second type therefore gets the window built for the first.

Take a window opened with parent P, title "A" and type "Flow", followed by an openBrowser call with parent P, title "B" and type "Stage". At present the test is only _parent != obj, which is false, so the "Flow" window is retitled "B" and handed a fresh factory, and nothing records that "Stage" was asked for. With the new test, type is a String and does not equal the stored "Flow", so the window is disposed and newInstance builds one with "Stage".

To compare types I need to remember the one the window was built for, so I add a _type field beside _parent, with the same visibility and naming. newInstance sets it right after constructing the browser, from the same strType value the constructor received. That keeps the field honest: it describes the window that exists, not the last request that arrived.

The alternative would be to tell the existing window about its new type. The only way this class conveys a type to the browser is the constructor, and I would have to assume a setter that may not exist or may not refresh everything. Disposing and rebuilding is already the answer for a changed parent, so I reuse that branch and simply widen its condition. Callers then meet one replacement behaviour instead of two.

A map without a type needs care. newInstance turns a missing type into an empty string, and if I did the same on reopen, a caller that passes the type once and leaves it out later would lose its window the first time it is left out. Today such a caller keeps the window, and that is reasonable. So the comparison only counts when the map holds a String. In the other direction, a window first opened without a type has an empty _type, and a later request for "Stage" does rebuild it, which is what that caller wants.

Replacing the window has a consequence worth stating. As with a changed parent, the old window is disposed before the new connection is attempted, so if that connection fails the user ends up with no window. I considered connecting first and disposing afterwards, but then type changes and parent changes would behave differently, and the window left on screen would be of a type nobody asked for any more. I prefer the existing order.

Window listeners are the related concern. They are attached to a particular window, so a replacement starts without them, and disposing the old one may notify them. That already holds for a changed parent, but it now happens for a changed type too. It still has to be checked that callers register their listener after each open and do not treat the closing of the old window as the end of browsing.

The second weakness is the title on reopen. openBrowser calls setTitle before it even looks at the datastore. Suppose the window is titled "A" and the call brings title "B" with a null datastore. The present lines rename the window to "B", leave dataAccessFactory null and skip everything else, so old records sit under a new name. The comment there even claims the window is left unchanged. I move setTitle inside the branch that has a factory, so in this example the title stays "A".

I do not go further and hold the title back until login succeeds. By then the browser has already been given the new factory through setPreExistingConnection, so the old title would no longer match either. Setting it between the factory and openCwms also matches what newInstance does. After a failed login the reopened window thus still has the new title, as it does now, and I word the comment so that it says precisely this.

The third weakness is in newInstance. It constructs the browser before it knows whether a connection is available, and on failure it only sets _browser to null. A window that was created but never shown is dropped without being disposed, and each failed attempt creates another. Calling closeBrowser at that point disposes the window and clears the field, so the method still returns null and the next openBrowser still starts afresh.

I could have avoided the hidden window by connecting first and constructing afterwards. That is tempting, but it changes the order in which the browser and the connection code first run, and I have no evidence that the constructor is free of setup the connection depends on. Keeping the order and disposing on failure cures the leak without raising that question.

The connection setup itself exists twice: the same DbConnection named db-radar, the same root URL and office id, the same fallback from getInstance to newInstance, and the same warning for a missing plugin. Since I am changing what surrounds it in both methods, I pull it into one private method, connect, that takes the datastore object and returns a DataAccessFactory or null. A datastore of another kind, or null, still yields null, and DbPluginNotFoundException is still logged with the same message and ends in null. Both callers keep their existing null test.

I leave the login and display steps where they are. They look alike but are not identical: newInstance also sets the path selection mode and returns the browser, while the reopen path does neither. Merging them would take a flag, or would quietly reset the selection mode on reopen, and neither serves this work. The class header and nearby comments do need updating, because they describe both methods building the connection and only the parent deciding reuse.

For tests, the fields are package-visible, so a test in the same package can place a stand-in browser in _browser and set _parent and _type. With a null datastore, the same parent and the same type, setTitle must never be called and the stand-in must remain. Leaving the type out must give that same result, while a different type must dispose the stand-in. The last case goes on to construct a real window, so it probably needs a display or some way to substitute the constructor. A failed first open should leave _browser null and return null.

@@ -1,12 +1,12 @@
 /*
  * Opens a BrowseCWMSWithDataEntry window, always in networked mode, over a database connection
- * built from a DataStoreRadar's authentication source. newInstance and openBrowser both create a
- * DbConnection named db-radar with the source's root URL and office id. They take a
- * DataAccessFactory from ConnectionFactory.getInstance, or from ConnectionFactory.newInstance when
- * that returns null, and hand it to the browser before calling openCwms. The window is shown only
- * when a factory was obtained and login returns SUCCESS. _browser and _parent hold the one window
- * and its owner; the reuse test in openBrowser and the listener, close and front methods all rely
- * on them.
+ * built from a DataStoreRadar's authentication source. connect creates a DbConnection named
+ * db-radar with the source's root URL and office id, and takes a DataAccessFactory from
+ * ConnectionFactory.getInstance, or from ConnectionFactory.newInstance when that returns null.
+ * newInstance and openBrowser hand it to the browser before calling openCwms. The window is shown
+ * only when a factory was obtained and login returns SUCCESS. _browser, _parent and _type hold the
+ * one window, its owner and the type it was built for; the reuse test in openBrowser relies on all
+ * three, and the listener, close and front methods rely on _browser.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -48,6 +48,10 @@
      */
     BrowseCWMSWithDataEntry _browser = null;
     Object _parent = null;
+    /**
+     * The type that the latest window was built for, or null before the first one.
+     */
+    String _type = null;
     
     public BrowseRadarFactory()
     {
@@ -76,34 +80,8 @@
         // The browser is built before the connection is known, and it is discarded below if the
         // connection or login fails.
         _browser = new BrowseCWMSWithDataEntry(_parent, title, strType, networked);
-        Object dataStore = initializer.get("datastore");
-        DataAccessFactory dataAccessFactory = null;
-        try
-        {
-            // Any datastore that is not a DataStoreRadar, including null, leaves dataAccessFactory
-            // null, so the open fails.
-            if (dataStore instanceof DataStoreRadar)
-            {
-                DbConnection dbConnection = new DbConnection("db-radar");
-                RadarAuthenticationSource radarAuthenticationSource = ((DataStoreRadar) dataStore).getRadarAuthenticationSource();
-                dbConnection.setDatabaseUrl(radarAuthenticationSource.getRadarRootUrl());
-                dbConnection.setSessionOfficeId(radarAuthenticationSource.getOfficeId());
-
-                // The factory comes from getInstance first; only a null result leads to
-                // newInstance.
-                dataAccessFactory = ConnectionFactory.getInstance(dbConnection);
-                if (dataAccessFactory == null)
-                {
-                    dataAccessFactory = ConnectionFactory.newInstance(dbConnection);
-                }
-            }
-        }
-        catch (DbPluginNotFoundException e)
-        {
-            // A missing plugin is logged as a warning and then handled like any other failure: no
-            // window is shown and null is returned.
-            LOGGER.atWarning().withCause(e).log("Unable to acquire connection CWMS RADAR");
-        }
+        _type = strType;
+        DataAccessFactory dataAccessFactory = connect(initializer.get("datastore"));
 
         if (dataAccessFactory != null)
         {
@@ -123,9 +101,9 @@
                 return _browser;
             }
         }
-        // Reached when no factory was obtained or login failed. Clearing _browser makes the next
-        // openBrowser rebuild the window.
-        _browser = null;
+        // Reached when no factory was obtained or login failed. closeBrowser disposes the window
+        // that was never shown and clears _browser, so the next openBrowser builds a new one.
+        closeBrowser();
         return null;
     }
     
@@ -147,9 +125,11 @@
         else
         {
             Object obj = initializer.get("parent");
-            // This is an identity check: a different parent object disposes the window and
-            // rebuilds it through newInstance.
-            if( _parent != obj)
+            Object type = initializer.get("type");
+            // A different parent object (an identity check) or a different type disposes the
+            // window and rebuilds it through newInstance, since both are fixed when the window is
+            // built. A map that names no type keeps the current window.
+            if( _parent != obj || (type instanceof String && !type.equals(_type)))
             {
                 _browser.dispose();
                 newInstance(initializer);
@@ -161,38 +141,18 @@
             {
                 title = (String)obj;
             }
-            // A missing title sets an empty title, as in the CWMS factory.
-            _browser.setTitle(title);
             // The connection is built again on every reopen, so the browser gets whatever factory
             // this map's datastore yields.
-            Object dataStore = initializer.get("datastore");
-            DataAccessFactory dataAccessFactory = null;
-            try
-            {
-                if (dataStore instanceof DataStoreRadar)
-                {
-                    DbConnection dbConnection = new DbConnection("db-radar");
-                    RadarAuthenticationSource radarAuthenticationSource = ((DataStoreRadar) dataStore).getRadarAuthenticationSource();
-                    dbConnection.setDatabaseUrl(radarAuthenticationSource.getRadarRootUrl());
-                    dbConnection.setSessionOfficeId(radarAuthenticationSource.getOfficeId());
-
-                    dataAccessFactory = ConnectionFactory.getInstance(dbConnection);
-                    if (dataAccessFactory == null)
-                    {
-                        dataAccessFactory = ConnectionFactory.newInstance(dbConnection);
-                    }
-                }
-            }
-            catch (DbPluginNotFoundException e)
-            {
-                LOGGER.atWarning().withCause(e).log("Unable to acquire connection CWMS RADAR");
-            }
-
-            // With no factory or a failed login, the window is left unchanged and _browser is
-            // kept, unlike newInstance, which clears it.
+            DataAccessFactory dataAccessFactory = connect(initializer.get("datastore"));
+
+            // With no factory, the window is left unchanged, title included. After a failed login
+            // it has the new factory and title but is not raised. Either way _browser is kept,
+            // unlike newInstance, which clears it.
             if (dataAccessFactory != null)
             {
                 _browser.setPreExistingConnection(dataAccessFactory);
+                // A missing title sets an empty title, as in the CWMS factory.
+                _browser.setTitle(title);
 
                 LoginState loginState = _browser.openCwms();
                 if (LoginState.SUCCESS.equals(loginState))
@@ -245,4 +205,37 @@
     {
         return null;
     }
+
+    /**
+     * Builds the radar connection for a datastore. Returns null, so that the open fails, for any
+     * datastore that is not a DataStoreRadar, including null, and when the plugin is missing.
+     */
+    private DataAccessFactory connect(Object dataStore)
+    {
+        DataAccessFactory dataAccessFactory = null;
+        try
+        {
+            if (dataStore instanceof DataStoreRadar)
+            {
+                DbConnection dbConnection = new DbConnection("db-radar");
+                RadarAuthenticationSource radarAuthenticationSource = ((DataStoreRadar) dataStore).getRadarAuthenticationSource();
+                dbConnection.setDatabaseUrl(radarAuthenticationSource.getRadarRootUrl());
+                dbConnection.setSessionOfficeId(radarAuthenticationSource.getOfficeId());
+
+                // The factory comes from getInstance first; only a null result leads to
+                // newInstance.
+                dataAccessFactory = ConnectionFactory.getInstance(dbConnection);
+                if (dataAccessFactory == null)
+                {
+                    dataAccessFactory = ConnectionFactory.newInstance(dbConnection);
+                }
+            }
+        }
+        catch (DbPluginNotFoundException e)
+        {
+            // A missing plugin is logged as a warning and then handled like any other failure.
+            LOGGER.atWarning().withCause(e).log("Unable to acquire connection CWMS RADAR");
+        }
+        return dataAccessFactory;
+    }
 }
